The remaining-attempt count on the pattern check screen is hard to follow. Its storage key is typed out at every read and write, the upper limit is applied by hand after reading, and a wrong pattern either lowers the count or writes a literal 0, depending on a comparison with 1. A reader has to piece the countdown together from several branches. Make the count's loading, storing and counting down read plainly, each rule stated once. Stored values, messages, the number of attempts and what happens when they run out must stay as they are.

The count of attempts left is the one piece of state here that outlives the screen, and it is handled in raw form everywhere. The string "pattern_check_time" and the trailing false argument appear in one getInt call and four putInt calls: when the screen loads in isOpen mode, after a fingerprint match, after a correct pattern, after a wrong pattern with attempts to spare, and after the last wrong one. A typo in any of them still compiles and quietly splits the count over two keys.

The countdown is the more awkward part. The wrong-pattern code asks whether errorTime is greater than 1 before it has counted the failure. If so, it decrements and stores the result; if not, it leaves errorTime alone and writes a literal 0 in isOpen mode. So after the last failure the field says 1 while storage says 0. Nothing breaks, because that branch ends the check, but the comment has to trace the values to explain why the fifth failure is the final one although the test compares with 1.

I want the failure counted first and the outcome decided afterwards. The new value is errorTime minus 1, held at 0 from below, and the question becomes whether anything is left. In isOpen mode the same value is stored in both outcomes, so the literal 0 disappears and the field agrees with storage. The two messages and the two ways of ending the check stay in their present branches.

The floor at 0 matters. A plain decrement would look simpler, but the load code calls finish() when the stored count is 0 or less, and a pattern drawn while the screen is closing could probably still reach the callback. Today that stores 0, because the last branch always writes 0. Without the floor it would store -1, a value this code never writes. With Math.max the result is 0 for a starting count of 1, 0 or anything negative, exactly as now.

Two starting counts show the equivalence. In isOpen mode with errorTime at 3, the present test passes, the field becomes 2, the tip reads "密码错误，还可以尝试2次" and 2 is stored. The new code computes 2, stores it, finds it above 0 and shows the same tip. With errorTime at 1, the present test fails and 0 is stored on the way to ForgetPatternActivity; the new code computes 0, stores it and takes the same route.

There is one small difference in sequence. The count is now stored before the tip text is set, and on the last failure before finish() rather than just after it. ForgetPatternActivity is still started after both, so the next screen finds the same stored 0. I think this is the more natural order as well: record the failure, then react to it. I see no reason to repeat the write in each branch merely to keep the old sequence.

For loading, the default and the ceiling belong together. Today getInt supplies MAX_CHECK_TIMES when nothing is stored, and a separate if pulls larger values down. A single Math.min over the same getInt call says both: nothing stored gives 5, a stored 7 gives 5, a stored 3 gives 3. A stored 0 still comes through as 0, so the branch for a used-up count sees what it sees now. I deliberately put no lower bound there, since the check that follows already covers everything at or below 0.

I put the read and the write into two small private methods that share one key constant. A constant alone would remove the typo risk but leave the false flag and the ceiling at the call sites. A separate class for the count would be too much for two one-line operations. The key text itself must not change: ForgetPatternActivity writes MAX_CHECK_TIMES under the same string, and existing installations hold values under it. MAX_CHECK_TIMES also stays public for that reason.

The comment on changeQuickRedirect claims that every method asks PatchProxy.proxy first. The two helpers do not, because a redirect needs a method number and I would rather not invent one for a one-line wrapper. The comment therefore has to name them as exceptions. The countdown comment also needs rewriting, since the fifth failure now brings the value to 0 rather than falling into a branch at 1.

PatternLockTest asserts isOpen on two screens; whether it also covers the count still has to be checked. Useful cases are a stored 7 followed by one wrong pattern, which should leave 4 in storage, and a stored 1 followed by a wrong pattern, which should leave 0 and open ForgetPatternActivity. A run without isOpen should show "密码错误，请重新输入" for four failures, raise the alert on the fifth, and never touch the stored count. A correct pattern in isOpen mode, outside modify mode, should put 5 back.

@@ -50,8 +50,13 @@
      */
     public static final int MAX_CHECK_TIMES = 5;
     /**
-     * Hot-patch redirect; every method here first asks PatchProxy.proxy and returns early when a
-     * patch reports the call as supported.
+     * ClientState key of the attempts left in isOpen mode. ForgetPatternActivity writes the same
+     * key, so its text must not change.
+     */
+    private static final String KEY_CHECK_TIME = "pattern_check_time";
+    /**
+     * Hot-patch redirect; every method here except readCheckTime and saveCheckTime first asks
+     * PatchProxy.proxy and returns early when a patch reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,12 +163,8 @@
         isOpen = getIntent().getBooleanExtra("isOpen", false);
         //如果是验证是否开启的，显示输入次数，登录错误显示
         if (isOpen) {
-            // Defaults to MAX_CHECK_TIMES when nothing is stored; e.g. a stored 7 is clamped to 5,
-            // and a stored 0 sends the user straight to the forgotten-pattern screen.
-            errorTime = ClientState.getInt("pattern_check_time", MAX_CHECK_TIMES, false);
-            if (errorTime > MAX_CHECK_TIMES) {
-                errorTime = MAX_CHECK_TIMES;
-            }
+            // A stored 0 sends the user straight to the forgotten-pattern screen.
+            errorTime = readCheckTime();
             //如果次数用完，则跳转到忘记手势密码页面
             if (errorTime <= 0) {
                 finish();
@@ -195,6 +196,21 @@
         // Read after the mode setup; only onFinish and the forget-button click use it.
         isModify = getIntent().getBooleanExtra("isModify", false);
         super.bindData();
+    }
+
+    /**
+     * Stored attempts left: MAX_CHECK_TIMES when nothing is stored, and never more than that; e.g.
+     * a stored 7 is read as 5.
+     */
+    private static int readCheckTime() {
+        return Math.min(ClientState.getInt(KEY_CHECK_TIME, MAX_CHECK_TIMES, false), MAX_CHECK_TIMES);
+    }
+
+    /**
+     * Stores the attempts left, so that the count survives closing the screen.
+     */
+    private static void saveCheckTime(int checkTime) {
+        ClientState.putInt(KEY_CHECK_TIME, checkTime, false);
     }
 
     private boolean setFingerprintAuthenticate() {
@@ -262,7 +278,7 @@
                             return;
                         // A fingerprint match also restores the full attempt count, whichever mode
                         // the screen is in.
-                        ClientState.putInt("pattern_check_time", MAX_CHECK_TIMES, false);
+                        saveCheckTime(MAX_CHECK_TIMES);
                         setResult(RESULT_OK);
                         // The activity finishes before the dialog is dismissed; the null check
                         // guards against showViewDialog returning no dialog.
@@ -352,7 +368,7 @@
                         PatternLockActivity.start(PatternCheckActivity.this, PatternLockActivity.OPERATE_MODIFY);
                     } else {
                         if (isOpen) {
-                            ClientState.putInt("pattern_check_time", MAX_CHECK_TIMES, false);
+                            saveCheckTime(MAX_CHECK_TIMES);
                         }
                         setResult(RESULT_OK);
                         finish();
@@ -363,24 +379,25 @@
                     if (lock9View.isTrackVisible()) {
                         showErrorPattern(pattern);
                     }
-                    // Trace from 5 attempts: four wrong patterns bring errorTime to 4, 3, 2 and 1,
-                    // and the fifth wrong one reaches the else branch below.
-                    if (errorTime > 1) {
-                        errorTime--;
+                    // Count the failure first, then react to what is left. Trace from 5 attempts:
+                    // five wrong patterns bring errorTime to 4, 3, 2, 1 and 0; it never goes lower.
+                    errorTime = Math.max(errorTime - 1, 0);
+                    if (isOpen) {
+                        saveCheckTime(errorTime);
+                    }
+                    if (errorTime > 0) {
                         tipTv.setTextColor(Color.parseColor("#D0021B"));
                         if (isOpen) {
                             tipTv.setText("密码错误，还可以尝试" + errorTime + "次");
-                            ClientState.putInt("pattern_check_time", errorTime, false);
                         } else {
                             tipTv.setText("密码错误，请重新输入");
                         }
                     } else {
-                        // In isOpen mode the last failure stores 0, so a relaunch of this screen
-                        // also goes straight to the forgotten-pattern screen; otherwise an alert
-                        // ends the check with RESULT_CANCELED.
+                        // In isOpen mode 0 is stored by now, so a relaunch of this screen also
+                        // goes straight to the forgotten-pattern screen; otherwise an alert ends
+                        // the check with RESULT_CANCELED.
                         if (isOpen) {
                             finish();
-                            ClientState.putInt("pattern_check_time", 0, false);
                             ForgetPatternActivity.start(PatternCheckActivity.this, isOpen);
                         } else {
                             DialogUtils.showAlertWithListener(PatternCheckActivity.this, "提示", "密码错误", new View.OnClickListener() {
